writeRecord can leave a half-finished connection behind. If the MTU request, service discovery or notification setup fails or is cancelled, the GATT link stays open. A refused connectGatt call, or a reset while the link is still coming up, leaves the caller suspended forever.

Setup should either finish or release the link before its exception reaches the caller. A refused connect should fail with GattConnectError. Calling reset should promptly end a running setup or request with ConnectionLostError, even one just starting. Calling writeRecord again should release the earlier link, and overlapping calls should run one after another.

writeRecord does its work in two halves that are treated differently. The first half calls connectGatt and awaits connectChannel inside a try block, and its catch calls reset before rethrowing. The second half requests the MTU, discovers services and enables notifications, and it runs after that try block has ended. An exception from the second half therefore goes straight to the caller, while gatt still holds an open link and nothing has cleared connected.

The simplest example is requestMtu(517) returning false. Under the present lines executeGattOperation throws GattConnectError(-1), writeRecord passes it on, and gatt is still non-null. The caller sees a failed connection, but the device is still connected. With the new lines the same false return still produces GattConnectError(-1), but reset runs first, so the caller receives the exception with gatt null and connected false.

Cancellation has the same gap. CancellationException is an Exception, so a caller that wraps writeRecord in withTimeout already gets a clean teardown while connectChannel is pending. If the timeout expires during service discovery, nothing is torn down. I want one try block around every step, because the teardown rule should not depend on which step happened to be running. That also lets callers choose their own time limit, so I do not add one here.

The second problem is reset itself. It completes eventChannel exceptionally, but it never touches connectChannel. Suppose reset runs while writeRecord is awaiting the connection. The gatt is disconnected and closed, gatt becomes null, and the await on connectChannel then depends on a callback that a closed gatt probably never delivers. Failing connectChannel with ConnectionLostError inside reset resolves this directly. If the link is already up, connectChannel is already completed and the extra call has no effect.

A third case hangs without any reset. On Android, connectGatt can return null, for example when Bluetooth is switched off. Today that null is stored in gatt, and the code then awaits a connectChannel that no callback will ever complete. I treat this like any request the stack does not accept: throw GattConnectError(-1). That is the value executeGattOperation already uses for a false return, so callers do not meet a new kind of failure.

There is also a narrow race in executeGattOperation. It reads connected first and assigns eventChannel afterwards. If reset runs between those two steps, it finds no pending deferred to fail, and the request may then await one that nobody completes. Turning the order around closes the gap: the deferred is published first and connected is read second. Either the request sees connected as false and throws, or reset sees the deferred and fails it.

That argument only holds if both fields are volatile. connected already is, but eventChannel is a plain field, so a thread running reset could miss a value that was just written. I mark eventChannel as volatile, and connectChannel too, because reset now reads it from whichever thread calls it. Both keep their JvmField annotation, names and types, so Java code that touches the fields should compile as before.

Moving the connected check inside the try block of executeGattOperation has a useful side effect. At present, if operationBlock throws, for instance with a SecurityException, eventChannel keeps a deferred that nobody awaits. With the check, the block and the await under the same finally, the field is cleared on every exit. The explicit assignment of null before GattConnectError(-1) is then redundant, and it goes away. The exceptions themselves do not change.

Widening the teardown raises a question about overlapping calls. Assume one setup is interrupted by reset and a second writeRecord starts at once. When the first caller resumes, its catch block calls reset again, and by then gatt may belong to the second caller. I could compare gatt instances before the teardown, but connectChannel, onNotify and onDisconnect are shared as well. Running setups one after another under a separate mutex protects all of them at once.

The existing mutex cannot serve for this. executeGattOperation takes it for each request, and a kotlinx Mutex is not reentrant, so holding it across writeRecord would deadlock on the MTU request. Hence a second mutex that covers only setup. reset takes neither mutex, which is essential because it must be able to interrupt whoever holds them. A caller cancelled while queuing for the setup mutex has not entered the try block, so it does not tear down someone else's link.

Calling writeRecord again while gatt is non-null currently overwrites the only reference to the earlier link, which can then no longer be closed. Once setups are serialized, releasing the leftover at the start is straightforward. I do this before storing onNotify and onDisconnect, so the old link is gone before the new handlers are installed. When two calls overlap, the second one waits and then replaces the link of the first, so the later caller still ends up with the connection.

To keep writeRecord readable I split out opening the link and enabling notifications, and leave the sequence of steps in writeRecord. A missing service or characteristic still throws CommandTimeoutError. Only a null gatt after discovery changes, to ConnectionLostError, because within setup it means that reset has run in the meantime. The MTU value of 517, the order of the requests and the returned MTU stay as they are, and so does the descriptor write.

GattCallbackHandler deserves a check before this goes in. It emits its results through GattConnection, and it probably completes connectChannel and sets connected as well. If it calls reset before reporting a failed connect on connectChannel, the caller would now see ConnectionLostError where it previously received the more specific error, because the first completion wins. In that case the handler should complete the channel first. A caller that already calls reset after a failed writeRecord is unaffected, since a second reset finds gatt null.

Tests should use a fake BluetoothDevice and BluetoothGatt. They should pin down that close is called and gatt is null after a refused MTU request, after a missing characteristic and after cancellation during discovery. A null from connectGatt should give GattConnectError(-1), and reset during a pending connect should give ConnectionLostError. Further cases should cover a second writeRecord closing the first gatt, and an interrupted setup leaving its successor's link alone. A successful setup must still return the negotiated MTU, for example 247, with the link open.

@@ -3,8 +3,11 @@
  * suspending calls. writeRecord connects and awaits connectChannel. It then requests the MTU,
  * discovers services and enables notifications on BleUuids.NOTIFY_CHARS. readRecord and writeBytes
  * then use characteristics of BleUuids.SERVICE. Every request passes through executeGattOperation,
- * which keeps one request in flight and waits on eventChannel until emitEvent or emitStatus
+ * which keeps one request in flight and waits on eventChannel until emitEvent, emitStatus or reset
  * completes it.
+ *
+ * Setup is all or nothing: if any step of writeRecord fails or is cancelled, the link is torn down
+ * before the exception reaches the caller. reset also ends a setup that is still running.
  */
 package bracelet
 
@@ -30,12 +33,16 @@
      * link down.
      */
     @JvmField @Volatile var connected = false
-    // Result of the single GATT request in flight, completed by the callback
-    @JvmField var eventChannel: CompletableDeferred<Any?>? = null
+    /**
+     * Result of the single GATT request in flight, completed by the callback or failed by reset.
+     * Volatile because reset may run on another thread than the request.
+     */
+    @JvmField @Volatile var eventChannel: CompletableDeferred<Any?>? = null
     /**
      * writeRecord replaces this with a fresh deferred before each connectGatt call and awaits it.
-     */
-    @JvmField var connectChannel: CompletableDeferred<Any?> =
+     * reset fails it, so a caller still waiting for the link is released.
+     */
+    @JvmField @Volatile var connectChannel: CompletableDeferred<Any?> =
         CompletableDeferred()
     var onNotify: (UUID, ByteArray) -> Unit = { _, _ -> }
     var onDisconnect: () -> Unit = {}
@@ -48,11 +55,21 @@
     private val mutex = Mutex()
 
     /**
-     * Clearing connected first makes new requests fail at once; the pending request then fails
-     * with ConnectionLostError. Each runCatching lets close run even if disconnect throws.
+     * Serializes whole writeRecord calls, so the teardown of a failed setup can never hit the link
+     * of the next one. It is separate from mutex, which each request inside the setup takes itself.
+     * reset takes neither, because it has to interrupt whoever holds them.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Clearing connected first makes new requests fail at once; a pending connect and the pending
+     * request then fail with ConnectionLostError. Each runCatching lets close run even if
+     * disconnect throws.
      */
     override fun reset() {
         connected = false
+        // Has no effect once the link is up, because the deferred is already completed then.
+        connectChannel.completeExceptionally(ConnectionLostError())
         eventChannel?.completeExceptionally(ConnectionLostError())
         gatt?.let { g ->
             runCatching { g.disconnect() }
@@ -65,41 +82,62 @@
     suspend fun executeGattOperation(
         operationBlock: (BluetoothGatt) -> Boolean
     ): Any? = mutex.withLock {
-        val g = gatt?.takeIf { connected } ?: throw ConnectionLostError()
         val currentDeferred = CompletableDeferred<Any?>()
+        // Published before connected is read: a reset running in parallel is either noticed by the
+        // check below or finds this deferred and fails it.
         eventChannel = currentDeferred
-        // The request was not accepted by the stack, so no callback will follow
-        if (!operationBlock(g)) {
-            eventChannel = null
-            throw GattConnectError(-1)
-        }
         try {
+            val g = gatt?.takeIf { connected } ?: throw ConnectionLostError()
+            // The request was not accepted by the stack, so no callback will follow
+            if (!operationBlock(g)) throw GattConnectError(-1)
             currentDeferred.await()
         } finally {
             eventChannel = null
         }
     }
 
-    override suspend fun writeRecord(opcode: (UUID, ByteArray) -> Unit, payload: () -> Unit): Int {
-        onNotify = opcode
-        onDisconnect = payload
+    override suspend fun writeRecord(opcode: (UUID, ByteArray) -> Unit, payload: () -> Unit): Int =
+        setupMutex.withLock {
+            // Release the link of an earlier setup; openLink would overwrite its only reference.
+            if (gatt != null) reset()
+            onNotify = opcode
+            onDisconnect = payload
+            try {
+                openLink()
+                // The cast requires the MTU callback to emit an Int. 517 is the largest ATT MTU a
+                // client can request.
+                val mtu = executeGattOperation { it.requestMtu(517) } as Int
+                executeGattOperation { it.discoverServices() }
+                enableNotifications()
+                mtu
+            } catch (e: Exception) {
+                // A failure or cancellation in any step tears down the link before rethrowing,
+                // leaving the object ready for another writeRecord.
+                reset()
+                throw e
+            }
+        }
+
+    /**
+     * Starts the connection attempt and suspends until the link is up. It leaves the cleanup after
+     * a failure to writeRecord.
+     */
+    private suspend fun openLink() {
         connectChannel = CompletableDeferred()
         // autoConnect is false, so this is a direct connection attempt over the LE transport.
+        // A null result means the attempt was not started, so no callback will follow.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-        try {
-            // Wait until the callback reports the link as established
-            connectChannel.await()
-        } catch (e: Exception) {
-            // A failed connect tears down the half-open gatt before rethrowing, leaving the object
-            // ready for another writeRecord.
-            reset()
-            throw e
-        }
-        // The cast requires the MTU callback to emit an Int. 517 is the largest ATT MTU a client
-        // can request.
-        val mtu = executeGattOperation { it.requestMtu(517) } as Int
-        executeGattOperation { it.discoverServices() }
-        val g = gatt ?: throw CommandTimeoutError()
+            ?: throw GattConnectError(-1)
+        // Wait until the callback reports the link as established
+        connectChannel.await()
+    }
+
+    /**
+     * Requires discovered services. A missing service or characteristic fails the whole setup.
+     */
+    private suspend fun enableNotifications() {
+        // During setup only reset clears gatt
+        val g = gatt ?: throw ConnectionLostError()
         val service = g.getService(BleUuids.SERVICE) ?: throw CommandTimeoutError()
         // Enable notifications on notify characteristics
         BleUuids.NOTIFY_CHARS.forEach { uuid ->
@@ -124,7 +162,6 @@
                 }
             }
         }
-        return mtu
     }
 
     override suspend fun readRecord(opcode: UUID): ByteArray {
